The bulk clear on the SMS screen treats a message as deleted whenever the content resolver does not throw, even if no row was actually removed. Such messages vanish from the list and are counted and recorded as cleaned while still on the phone. Only messages really removed should count. If messages were selected but none could be deleted, the user should be told that deletion failed, not asked to select something.

The loop adds an id-only `SmsInfo` to `getDeletedSms()` first and then calls `contentResolver.delete`. It takes that record back only in the `catch` block. The return value of `delete`, which is the number of rows removed, is thrown away. A call that returns 0 therefore passes as a success: the record stays, `iterator.remove()` drops the message from its group, and `hasCleared` becomes true. This is a realistic outcome, because since Android 4.4 an app that is not the default SMS app has its writes to the SMS provider ignored without an exception.

I want the row count to decide. The `try` can yield the result of `delete`, with the `catch` block yielding 0 after its existing log line, so that both kinds of failure meet in one check. If that value is not positive, `continue` skips the rest of the iteration. With the outcome known at that point, it makes more sense to add the record after a successful delete than to add it early and undo it in two cases. I could keep the early add and repeat the `removeAt` call for a zero result, but that duplicates the rollback for no benefit. The URI, the selection and the fields of the record stay as they are.

Take a selected group with messages "7" and "8", where `delete` returns 0 for both. Today both records are kept, both messages leave the group, and the code takes the branch that reports a `clean_count`, which here is 2. With the row count checked, neither message is recorded or removed, and `hasCleared` stays false. If `delete` returns 1 for "7" and 0 for "8", only "7" is recorded and removed, so `clean_count` is 1 instead of 2.

This makes the `!hasCleared` branch much easier to reach with a real selection, and its toast, 请勾选至少一个文件, would then tell users to tick something they have already ticked. I can separate the cases there without another flag: when `hasCleared` is false nothing has been removed, so a group that is flagged `isDeleted` and still holds messages means that deletes were tried and failed. That case gets 短信删除失败. With no group flagged, or only empty groups flagged, there was nothing to delete and the present text remains. A run where every delete throws shows the new text too, which is also more accurate than the selection prompt.

One consequence is that a message already removed by another app also gives 0 rows, so it now stays in the list during a bulk clear. I accept that, since a zero result alone does not distinguish it from an ignored delete, and claiming a deletion that did not happen is worse. A test should use a resolver that returns 1, returns 0 or throws, and pin down the recorded ids, the messages left in the group, the `clean_count` of a mixed run, and the toast for a failed run against one with nothing selected.

@@ -99,9 +99,25 @@
                         val iterator = smsGroup.smsList.iterator()
                         while (iterator.hasNext()) {
                             val smsItem = iterator.next()
-                            // The record is added before the delete and holds only the id. If the
-                            // delete throws, the catch removes this last record again, so a failed
-                            // message is neither counted nor stored.
+                            Log.d("TAG", "clearSmsData: ")
+                            // The provider can ignore a delete without throwing, so the number of
+                            // removed rows decides whether the message is really gone.
+                            val deletedRows = try {
+                                contentResolver.delete(
+                                    Uri.parse("content://sms/inbox"),
+                                    "_id=?",
+                                    arrayOf(smsItem.id)
+                                )
+                            } catch (e: Exception) {
+                                Log.d("TAG", "clearSmsData:删除异常 ")
+                                0
+                            }
+                            if (deletedRows <= 0) {
+                                // continue skips the record and iterator.remove, so a message that
+                                // was not deleted is not counted and stays in its group.
+                                continue
+                            }
+                            // The record holds only the id.
                             getDeletedSms().add(
                                 SmsInfo(
                                     smsItem.id,
@@ -110,20 +126,6 @@
                                     "",
                                 )
                             )
-                            Log.d("TAG", "clearSmsData: ")
-                            try {
-                                contentResolver.delete(
-                                    Uri.parse("content://sms/inbox"),
-                                    "_id=?",
-                                    arrayOf(smsItem.id)
-                                )
-                            } catch (e: Exception) {
-                                Log.d("TAG", "clearSmsData:删除异常 ")
-                                getDeletedSms().removeAt(getDeletedSms().size - 1)
-                                // continue skips iterator.remove, so a message whose delete threw
-                                // stays in its group and on screen.
-                                continue
-                            }
                             iterator.remove()
                             smsAdapter.notifyDataSetChanged()
                             hasCleared = true
@@ -136,10 +138,11 @@
                     }
                 }
 
-                // hasCleared stays false both when no group is flagged and when every delete
-                // threw, and both cases show the same toast.
+                // hasCleared stays false both when there was nothing to delete and when every
+                // delete failed. Messages left in a flagged group mean that the deletes failed.
                 if (!hasCleared) {
-                    showToast("请勾选至少一个文件")
+                    val deleteFailed = smsGroups.any { it.isDeleted && it.smsList.size > 0 }
+                    showToast(if (deleteFailed) "短信删除失败" else "请勾选至少一个文件")
                 } else {
                     // Example: with deletedBefore at 2, three successful deletes grow the list to
                     // 5 and send a clean_count of 3.
